On many devices the first AVC encoder in the codec list takes only surface input, or lists no YUV buffer format that this helper knows. Today the color format lookup stops at that first encoder. It then reports "empty" even when a later AVC encoder offers nv12 or yuv420p. The lookup should try every AVC encoder in the platform's list order and report the first known format it finds. It should still say "empty" only when no AVC encoder offers one. This should hold on both the Lollipop and the pre-Lollipop paths.

Today getPreferredColorFormat makes one choice of encoder. On Lollipop and later it walks getCodecInfos, skips non-encoders, and takes the first codec whose supported types match MIMETYPE_VIDEO_AVC without regard to case. It leaves the labelled search loop at once. Before Lollipop, from Jelly Bean up, it calls findEncoder, which does the same walk over the global list and returns the first hit. Below Jelly Bean nothing is looked up. After that the method looks only at that single encoder's colorFormats. It finds the first entry that is a key of colorFormatMap, or else leaves the sentinel -1, and turns it into "nv12", "yuv420p" or "empty".

The weak point is the early commit. The search ends at the first AVC encoder whether or not it offers any buffer format this class understands. On many devices the first listed AVC encoder is a hardware one that takes only a surface or an opaque vendor format. Such an encoder has no YUV420SemiPlanar or YUV420Planar entry. The method then says "empty", even though a software AVC encoder later in the same list would have said yuv420p or nv12. The caller passes the result straight to the muxer as the "vid_dst_color_fmt" option. So a device that could run with a known YUV layout gets "empty" instead.

Here is an example. Encoder A comes first: it is an encoder, lists video/avc, and its colorFormats hold only a surface format. Encoder B comes next, also an AVC encoder, with colorFormats ordered YUV420Planar then YUV420SemiPlanar. Today codecInfo is A, no entry of A is a map key, colorFormat stays -1, the map lookup gives null, and the result is "empty". With the new lines A is a candidate but yields nothing, so B is examined. Its first known entry is YUV420Planar, so the result is "yuv420p". If A itself listed YUV420SemiPlanar, both old and new code stop at A and return "nv12". The common case stays the same.

The change follows the existing shape of the code rather than replacing it. Both paths keep their own walk, but they collect every matching encoder into a list of candidates instead of keeping one. On the Lollipop path the labelled search and break search give way to adding the codec and breaking only the inner loop over supportedTypes. That break keeps an encoder from being added twice if it lists the AVC type twice with different case. findEncoder becomes findEncoders and returns every encoder listing the type, in list order, using the same early break. Because it is private and its only caller is this method, renaming it breaks nothing outside. The public method's name, signature and return strings all stay as they are.

I did think about folding both API paths into one helper. But the two enumerations differ: one uses a MediaCodecList instance and the other uses static index access. Keeping them side by side leaves less churn and keeps the version split readable. The part that really matters, trying candidates in order, sits in one place at the end of getPreferredColorFormat.

The per-encoder check also gets simpler. There is no reason to keep the -1 sentinel or to look the map up twice with containsKey and then get. A single colorFormatMap.get per entry gives either the ColorFormat or null. The first non-null one is returned at once. That keeps the rule that the encoder's own colorFormats order decides, not the insertion order of the LinkedHashMap. The javadoc on colorFormatMap says so, and I reword it to speak of each candidate encoder. The sentinel comment goes away along with the sentinel.

Order between encoders is list order, which matches what the old code meant by "first". Only an encoder with no known format gives way to the next. I deliberately do not look for an encoder that offers nv12 ahead of one offering yuv420p. That would bring in a ranking of formats the code has never had, and it would change results on devices where the first encoder already answers. The change in behaviour is confined to devices that used to get "empty".

Several comments become false and need mending. The javadoc of findEncoder now describes a list, empty when nothing matches, rather than null. The javadoc of getPreferredColorFormat should state that encoders are tried in codec list order and that one without a known format is skipped. The Lollipop comment about taking the first encoder becomes one about collecting every encoder. The pre-Jelly Bean comment should say that no candidates are collected there, rather than that codecInfo stays null. The list needs ArrayList and List imports next to the LinkedHashMap and Map ones. I write the generic type out in full, as the file already does for the map.

Now for edge cases. With no AVC encoder at all, the candidate list is empty, the loop does not run, and the method returns "empty" as before. Below Jelly Bean the list is never filled, so the same holds. getCapabilitiesForType is still called with MIMETYPE_VIDEO_AVC, as today, but now possibly on several encoders rather than one. If a platform ever listed the type in a different case, that call might throw for a later candidate where before it would only have mattered for the first. Platform lists use the lower-case form in practice, so I leave that call as it is rather than add a guard the task does not ask for.

The caller needs one more look. The result is only a hint string for the muxer. A device that now reports "yuv420p" because of a second encoder is probably fine if the muxer chooses its encoder the same way. Whether the encoder the session finally opens is the one that reported the format still has to be checked. That question existed before too: the old code also picked an encoder on its own, and the caller only ever saw the string.

The cost is small. Instead of stopping at the first AVC encoder, both walks now run to the end of the codec list. Capabilities are queried only until a known format turns up, and the method is called while setting up an encoding session, not per frame.

A test would stub the codec list with ordered encoders. Several cases should be pinned down. A first AVC encoder with only a surface format followed by one offering yuv420p must give "yuv420p". A first encoder offering semi-planar must give "nv12" no matter what later encoders offer. An encoder whose colorFormats list yuv420p before nv12 must give "yuv420p". A list with no AVC encoder, or only non-encoders listing AVC, must give "empty". The case where every AVC encoder lacks a known format must also give "empty". These should be checked on both the Lollipop and the pre-Lollipop paths.

@@ -6,7 +6,9 @@
 import android.media.MediaFormat;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CodecUtil {
@@ -20,8 +22,8 @@
     }
 
     /**
-     * The first match in the codec's own colorFormats order wins; the insertion order here does
-     * not decide it.
+     * For each candidate encoder, the first match in its own colorFormats order wins; the
+     * insertion order here does not decide it.
      */
     private static Map<Integer, ColorFormat> colorFormatMap = new LinkedHashMap<Integer, ColorFormat>(3);
 
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Pre-Lollipop search over the global codec list. Returns the first encoder listing mimeType
-     * (case-insensitive), or null if there is none.
+     * Pre-Lollipop search over the global codec list. Returns every encoder listing mimeType
+     * (case-insensitive), in list order; the list is empty if there is none.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static MediaCodecInfo findEncoder(String mimeType) {
+    private static List<MediaCodecInfo> findEncoders(String mimeType) {
+        List<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
         int codecCount = MediaCodecList.getCodecCount();
 
         for (int j = 0; j < codecCount; j++) {
@@ -49,28 +52,30 @@
             String types[] = info.getSupportedTypes();
 
             for (int i = 0; i < types.length; i++) {
-                if (types[i].equalsIgnoreCase(mimeType))
-                    return info;
+                if (types[i].equalsIgnoreCase(mimeType)) {
+                    encoders.add(info);
+                    break;
+                }
             }
         }
-        return null;
+        return encoders;
     }
 
     /**
-     * Returns "nv12" or "yuv420p" for the first known color format of the first AVC encoder,
-     * otherwise "empty".
+     * Returns "nv12" or "yuv420p" for the first known color format of the first AVC encoder that
+     * offers one, trying encoders in the platform's codec list order, otherwise "empty". An
+     * encoder that only offers formats outside colorFormatMap (for example surface input) is
+     * skipped rather than ending the search.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static String getPreferredColorFormat() {
-        MediaCodecInfo codecInfo = null;
-        MediaCodecInfo.CodecCapabilities capabilities = null;
+        List<MediaCodecInfo> candidates = new ArrayList<MediaCodecInfo>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             MediaCodecList mediaCodecList = new MediaCodecList(
                     MediaCodecList.ALL_CODECS);
             MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-            // take the first encoder that supports AVC
-            search:
+            // collect every encoder that supports AVC, in list order
             for (int i = 0; i < codecInfos.length; i++) {
                 if (!codecInfos[i].isEncoder())
                     continue;
@@ -78,39 +83,34 @@
                 String[] supportedTypes = codecInfos[i].getSupportedTypes();
                 for (int j = 0; j < supportedTypes.length; j++) {
                     if (supportedTypes[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        codecInfo = codecInfos[i];
-                        break search;
+                        candidates.add(codecInfos[i]);
+                        break;
                     }
                 }
             }
 
         } else {
-            // Below Jelly Bean codecInfo stays null, so the result is "empty".
+            // Below Jelly Bean no candidates are collected, so the result is "empty".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                codecInfo = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+                candidates.addAll(findEncoders(MediaFormat.MIMETYPE_VIDEO_AVC));
             }
         }
 
-        if (codecInfo == null) {
-            return "empty";
-        }
+        for (MediaCodecInfo codecInfo : candidates) {
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
 
-        capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-
-        // -1 is never a map key, so no match falls through to "empty".
-        int colorFormat = -1;
-        for (int i : capabilities.colorFormats) {
-            if (colorFormatMap.containsKey(i)) {
-                colorFormat = i;
-                break;
+            // The first known format in this encoder's own colorFormats order wins; an encoder
+            // without one hands over to the next candidate.
+            for (int i : capabilities.colorFormats) {
+                ColorFormat format = colorFormatMap.get(i);
+                if (format != null) {
+                    return format.name;
+                }
             }
         }
 
-        ColorFormat format = colorFormatMap.get(colorFormat);
-        if (format != null) {
-            return format.name;
-        } else {
-            return "empty";
-        }
+        // No AVC encoder, or none offering a known format, gives "empty".
+        return "empty";
     }
 }
